A book search that sets only a few fields goes through the map-only search call, and every caller has to prepare that map by hand. Numbers such as the offset and limit must be turned into text first, common field names are retyped as strings, and one unset value stored as null makes Retrofit reject the request. Callers should be able to put together a partial search from typed values, leave unset text out as the named-field search does, move to another page while keeping the other fields, and still send any other field by name. Existing search calls must keep working unchanged.

The interface offers two ways to search on the same path. One overload takes named fields and a map of extras; the other builds the form entirely from a map. The second is the natural choice when a screen cares about three or four fields, because nothing else has to be supplied. It is also the less comfortable one, since its own comment says the caller supplies every field, including those the other overload always sends as ints.

The discomfort comes from the shape of the argument. A map of String to String carries no knowledge of the form, so an offset has to become text before it goes in, and a misspelt key compiles without complaint. The two overloads also treat absence differently: the comment on the named one says a null String field is just left out, while a null map value ends in IllegalArgumentException. A caller moving from one to the other has to learn that and filter the values first.

Take a search with offset 20, limit 10, keyword "Rome" and no city. With a plain map the caller writes the texts "20" and "10" under the right keys, and if the absent city is stored as null, the request fails instead of being sent without a city. What I want is for those same four values to give a map with offset "20", limit "10" and keyword "Rome", and no city key at all.

I could add another overload with fewer named fields, but that only picks a different fixed subset, and the next screen wants another one. Widening the map's value type on the existing method would accept ints, yet it would do nothing for field names or null values, and it would touch a signature that callers already compile against. A small helper that produces the map leaves both endpoints exactly as they are and fits any subset.

I put the helper inside the interface as a nested class called SearchForm. HttpMethods.BOOK() hands BookModule.class to createModule, and Retrofit works from an interface's methods, so a nested type there is not mistaken for an endpoint. It also keeps the field names next to the declarations they must agree with. I prefer this to a default method on the interface, because default methods depend on the language level and on platform support in Retrofit, and neither is something I want this feature to rest on.

For the surface, I give page its own method taking offset and limit together, since those two move as a pair, and add type, sort, keyword and city. Everything else goes through field, which takes a name and either an int or a String. That is deliberately not one setter per form field: the class would become long, and a field the server learns later would need a new method before anyone could send it. The price is that less common names are still typed as strings, which I accept.

The int variant converts with String.valueOf and passes on to the String variant, so there is one place where a value is stored. There, null removes the name from the form. Removing, and not merely ignoring, matters when a form is reused: if city was "Rome" and the user clears it, calling city with null must drop the old value, or the next search would silently keep the filter. An empty string is not null, so it stays in the form as an empty value; I do not want to decide for the caller that empty means absent.

Paging follows from the same replace-on-set rule. Calling page with 30 and 10 on the earlier form changes offset to "30", keeps limit "10" and leaves keyword "Rome" alone. A LinkedHashMap keeps the fields in the order they were first set, so the body is predictable, which helps when reading traffic or comparing requests.

The finished map needs some care. Retrofit's Observable builds the request when it is subscribed, not when the method is called, so passing out the live map would let a later page call alter a search that has been created but not yet started. toMap therefore returns a copy: the map taken at offset 20 still says "20" after the form moves on to 30. For a handful of entries the cost is negligible.

The comments have to point to the new route too: the file header, the named overload and the map-only overload each get a sentence, because that is where someone choosing between the two looks. Tests can stay plain unit tests on the map. They should pin down that ints arrive as decimal text, that a null city is missing from the keys and also clears an earlier one, that a second page call replaces offset without disturbing the rest, and that a map already taken does not change afterwards.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for travel-package data: carousel, search, filter options, facets
  * and a paged list. Each is a form-encoded POST that emits the parsed body as an Observable. Two
  * search overloads share one path: one takes named fields, the other builds the form entirely from
- * a map.
+ * a map. The nested SearchForm puts such a map together from typed values.
  */
 package com.vallalia.travelplan.network.api.module;
 
@@ -13,6 +13,7 @@
 import com.vallalia.travelplan.network.api.result.BookFilterResult;
 import com.vallalia.travelplan.network.api.result.BookSearchResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -34,7 +35,8 @@
     /**
      * Named fields are encoded first, then every entry of coupon_info, so a map key that repeats a
      * named field is sent twice. Retrofit rejects a null map or a null map value with
-     * IllegalArgumentException. A null String field is just left out.
+     * IllegalArgumentException. A null String field is just left out. A search that sets only a few
+     * fields can use SearchForm with the map-only overload instead.
      */
     @FormUrlEncoded
     @POST("book/search")
@@ -61,7 +63,8 @@
 
     /**
      * Map-only form: the caller supplies every field, including those the other overload always
-     * sends as ints.
+     * sends as ints. SearchForm builds such a map, turning ints into text and leaving out null
+     * Strings.
      */
     @FormUrlEncoded
     @POST("book/search")
@@ -91,4 +94,57 @@
             , @Field("dir") String dir
             , @Field("userId") String userId
             , @Field("from") String... from);
+
+    /**
+     * Collects the fields of a book/search form for the map-only postBookSearch. Only fields that
+     * were set are sent. Setting a field again replaces its value, so one form can be moved from
+     * page to page, and a null String takes the field out of the form.
+     */
+    final class SearchForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchForm page(int offset, int limit) {
+            return field("offset", offset).field("limit", limit);
+        }
+
+        public SearchForm type(int type) {
+            return field("type", type);
+        }
+
+        public SearchForm sort(int sort) {
+            return field("sort", sort);
+        }
+
+        public SearchForm keyword(String keyword) {
+            return field("keyword", keyword);
+        }
+
+        public SearchForm city(String city) {
+            return field("city", city);
+        }
+
+        /**
+         * Sets any field of the form by the name it is sent under.
+         */
+        public SearchForm field(String name, int value) {
+            return field(name, String.valueOf(value));
+        }
+
+        public SearchForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a search already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
